The exact predicate frequency query always lists every predicate in the count index, however rare. A caller interested only in frequent predicates has to discard the rest, and by then a literal has been added to the dictionary for each unwanted count. Let the query be created with an optional minimum frequency. Predicates counted below it should be absent from the listing, cost no dictionary entry, and give 0 when looked up singly, so both answers agree. A count equal to the minimum qualifies, and a negative minimum is rejected. Without a minimum, results stay as they are.

Today getFrequencies opens an iterator over IndexOrder.P_NOC for ID.ALL_GRAPHS and wraps it in CloseableIterator.map. For each count the mapping function sets the predicate id, wraps the count in a literal, passes that literal to aMappings.add and returns the shared solution. No condition stands anywhere on that path, so each row the index yields becomes a solution and each count goes through the dictionary.

That second effect is what makes this worth solving here and not in the caller. A caller could filter the returned stream, but a solution carries only the id of the frequency literal, so the caller would have to turn the id back into a number to compare it. By then the add call has also happened. The raw number is at hand only before the mapping, so that is where the comparison belongs.

I want the minimum to be a property of the query object, given at construction. Another parameter on getFrequencies or getFrequency would not fit, because both override methods of TermFrequencyProvider and other implementations probably exist. PredicateFrequencyQuery creates this class with no arguments, so the no-argument constructor has to stay and must mean no minimum. I use 0 for that and not 1: I have not checked whether the index can hold a row with count 0, and a default of 1 would silently drop such a row from the listing. With 0, every non-negative count passes. A negative minimum has no sensible meaning, so the new constructor throws an IllegalArgumentException for it.

For the filtering I turn the count iterator itself into a stream, then apply filter and map from the standard Stream API. Returning null from the existing mapping function and removing nulls afterwards would also work, but it is an awkward way to say the same thing. The one assumption is that the iterator returned by the builder is a CloseableIterator. That is very probable, since it already goes into CloseableIterator.map and is used in a try-with-resources in getFrequency. Closing should keep working too: filter and map carry the close handlers of the source stream along, so whatever Streams.stream registers probably still reaches the index iterator.

The shared solution needs some care, because it is overwritten for each predicate. In a sequential stream, filter and map handle one element completely before the next is pulled, so a consumer that reads each row as it arrives sees the right values, as it does now. A consumer that collects rows without copying them is already wrong today and remains so. A rejected count never touches the solution, so it cannot overwrite the row that was handed out before it with its own values.

The single lookup has to follow the same rule. If the listing leaves a predicate out while getFrequency still reports its count, the same query object gives two different answers about it. The method already answers 0 for a predicate with no count row, so I give 0 below the minimum as well. The price is that 0 no longer separates absent from rare once a minimum is set, and the constructor comment should say so. A caller who needs every exact count simply sets no minimum.

Take three predicates with counts 7, 2 and 5. At present the listing gives three solutions, the literals 7, 2 and 5 are all added to the mappings, and looking up the second predicate returns 2. With a minimum of 5 the listing gives two solutions, for 7 and 5, the literal 2 is never added by this query, and looking up the second predicate returns 0 while the third still returns 5. With the no-argument constructor all three solutions and the lookup result of 2 stay.

A test should pin the boundary first: a count equal to the minimum is kept and one just below is dropped, in both methods. It should check that the default construction lists everything, that a minimum above every count gives an empty stream, and that -1 is rejected. It should read the values row by row because of the shared solution. A check that the dictionary gains no literal for a dropped count would be valuable too, provided the test can inspect the mappings.

@@ -1,7 +1,8 @@
 /*
  * Computes exact predicate frequencies from the P_NOC count index, summed over all graphs.
  * getFrequencies streams every predicate id with its count as a literal id, and getFrequency looks
- * up one predicate's count with that predicate as the first key.
+ * up one predicate's count with that predicate as the first key. With a minimum frequency set, both
+ * treat a predicate whose count is below the minimum as if it had no count at all.
  */
 package com.selrobex.drasator.plan.eval.service;
 
@@ -23,6 +24,27 @@
 
 class ExactPredicateFrequencyQuery implements TermFrequencyProvider {
 
+    // Smallest count that is still reported; 0 reports every count.
+    private final long mMinFrequency;
+
+    /**
+     * Creates a query without a minimum, which reports every predicate.
+     */
+    ExactPredicateFrequencyQuery() {
+        this(0);
+    }
+
+    /**
+     * Creates a query that reports only predicates with at least the given count. The others are
+     * left out of the listing, and looking one of them up yields 0.
+     */
+    ExactPredicateFrequencyQuery(long theMinFrequency) {
+        if (theMinFrequency < 0) {
+            throw new IllegalArgumentException("Minimum frequency cannot be negative: " + theMinFrequency);
+        }
+        mMinFrequency = theMinFrequency;
+    }
+
     @Override
     public Stream<Solution> getFrequencies(int thePredicateVar, int theFrequencyVar, ExecutionContext theContext) {
 
@@ -32,25 +54,29 @@
         IndexReader aReader = theContext.getReader();
         MappingDictionary aMappings = aReader.getMappings();
 
-        CloseableIterator<Solution> aPredicateCounts = CloseableIterator.map(IteratorBuilder.create(aReader,
+        CloseableIterator<UnaryCount> aPredicateCounts = IteratorBuilder.create(aReader,
                 IndexOrder.P_NOC, theContext.getCancellationPointSupplier().get())
                 .contexts(ID.ALL_GRAPHS)
-                .iterator(), theCount -> {
-            // The predicate id is the count's single key (getX); the count is wrapped in a literal
-            // and added to the dictionary, e.g. a count of 7 binds the id of the literal 7.
-            aSoln.set(thePredicateVar, theCount.getX());
-            aSoln.set(theFrequencyVar, aMappings.add(Values.literal(theCount.getCount())));
-            return aSoln;
-        });
+                .iterator();
 
-        return Streams.stream(aPredicateCounts);
+        // Counts below the minimum are dropped before the mapping, so that no literal is added to
+        // the dictionary for them.
+        return Streams.stream(aPredicateCounts)
+                .filter(theCount -> theCount.getCount() >= mMinFrequency)
+                .map(theCount -> {
+                    // The predicate id is the count's single key (getX); the count is wrapped in a literal
+                    // and added to the dictionary, e.g. a count of 7 binds the id of the literal 7.
+                    aSoln.set(thePredicateVar, theCount.getX());
+                    aSoln.set(theFrequencyVar, aMappings.add(Values.literal(theCount.getCount())));
+                    return aSoln;
+                });
     }
 
     @Override
     public long getFrequency(long thePredicate, ExecutionContext theContext) {
         IndexReader aReader = theContext.getReader();
 
-        // The predicate is fixed as the first key, and only the first count found is returned. The
+        // The predicate is fixed as the first key, and only the first count found is read. The
         // try-with-resources closes the iterator on both exits.
         try (SkippingIterator<UnaryCount> aPredicateCounts = IteratorBuilder.create(aReader,
                 IndexOrder.P_NOC,
@@ -60,7 +86,8 @@
                 .iterator()) {
             if (aPredicateCounts.hasNext()) {
                 UnaryCount aCount = aPredicateCounts.next();
-                return aCount.getCount();
+                // A count below the minimum yields 0, in line with its absence from getFrequencies.
+                return aCount.getCount() >= mMinFrequency ? aCount.getCount() : 0;
             }
 
             // A predicate that appears in no triple has no count row and yields 0.
